The feed detail tests check deletion only on the happy path: the author opens his own feed, confirms, and the feed is gone. Two cases around that action are untested. One is a viewer who did not write the feed: nothing checks that the delete action is kept from him. The other is an author who opens the confirmation and backs out: nothing checks that the screen stays open and the server keeps the feed. Both are cases a regression could break silently. The suite should cover them, and the header comment should say so.

Today the file has one deletion test, theAuthorDeletesHisFeedAfterConfirming. A fresh account publishes "Closed on Monday" and fetches the headline feeds. The test looks up that feed's id in the current user's Realm, opens the screen and checks that tv_delete is VISIBLE. It then clicks the delete action, presses BUTTON_POSITIVE on the latest AlertDialog, waits for the activity to finish and refetches to confirm the text is gone. That proves the positive path. It says nothing about the two other outcomes the same controls allow.

The first gap is visibility for someone who is not the author. The comment in the existing test says the delete action is visible because the account opened its own feed, which implies it should not be visible otherwise. The setUp already builds exactly that situation: the account left logged in follows a feed that another account published. So a test can simply call open(), wait for "Croissants are back" to render, and assert that tv_delete is not shown. I use isShown rather than comparing against one visibility constant. The screen may hide the view with GONE or with INVISIBLE, and either should pass. The error-state test already checks scroll_view the same way. Waiting for the text first matters. Otherwise the check could pass only because the layout has not bound the feed yet.

The second gap is the cancel path. The confirmation is an AlertDialog, and it probably has a negative button alongside the positive one. The test needs an author again, so it mirrors the existing setup. A new account publishes "Open on Sunday", the headline fetch stores it, and feedId is replaced before open(). After clicking tv_delete it presses BUTTON_NEGATIVE and runs a ProgramHost for 1500 ms, so any wrongly queued delete would have time to go out. Then it asserts that the activity is not finishing. It refetches the headline feeds and expects exactly one stored Feed3 with that text. Take a build where cancelling still deletes. Today every test passes. With the new case, the refetch finds a count of 0 instead of 1 and the assertion fails. In a correct build the count is 1 and isFinishing is false.

Both author-side tests now need the same lookup of a stored feed's id by its text. setUp needs it too. Today that lookup is a six-line Realm open, query and close written inline. Copying it a third time would be noise, so I pull it into a small private static helper. It opens the current user's Realm, returns the id of the first Feed3 whose textDetail matches, and closes the Realm in a finally block, exactly as the inline code does. setUp then uses it for "Croissants are back", and the new cancel test uses it for "Open on Sunday". setUp's comment still holds: the id is still looked up by text in the current user's Realm.

I deliberately leave the existing delete test alone. It declares its realm variable during the lookup and assigns it again further down for the final count. Switching that test to the helper would mean also changing the later assignment into a declaration. That is churn in a passing test for no new coverage. The helper and the inline form behave the same, so the mix does no harm.

Some edge cases need thought. feedIdOf throws a NullPointerException if no feed has the text, just as the inline code does today. A failed publish or fetch therefore still fails loudly instead of opening the screen on a stale id. The cancel test reuses the field-level feedId in the same way the delete test does, and it sets feedId before open(), as the field's comment requires. The non-author test touches neither the server state nor feedId, so it cannot disturb the others.

The class header lists what the suite covers. With these cases "an author deleting his feed" becomes incomplete, so I extend that sentence. It will mention backing out of the delete and the delete action staying hidden from other viewers. The rest of the header is unchanged.

What the tests pin down: a viewer who is not the author never sees tv_delete once the feed has loaded. And a negative answer to the confirmation leaves the activity running and the feed stored on the server, observed as a count of exactly one after refetching.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the business feed detail screen. They cover commenting and replying, the
- * send button's enabled state, an author deleting his feed, paging and refreshing the likes tab,
- * and a feed id the server lacks. setUp has one account publish a feed and a second follow it,
+ * send button's enabled state, an author deleting his feed or backing out of the delete, the delete
+ * action staying hidden from other viewers, paging and refreshing the likes tab, and a feed id the
+ * server lacks. setUp has one account publish a feed and a second follow it,
  * then stores the feed's id from the current user's Realm. open builds the screen for whatever
  * feedId holds at that moment. Queued comments and likes go out only when a test runs
  * BusinessIntentService. Results are checked by refetching into Realm or by counting adapter rows.
@@ -73,12 +74,7 @@
         // The headline fetch stores feeds in the current user's Realm, where the new feed's id is
         // looked up by its text.
         DataRepository.getInstance().fetchHeadlineBusinessFeeds(1, 20, 0).toBlocking().first();
-        Realm realm = RealmFactory.getCurrentUserRealm();
-        try {
-            feedId = realm.where(Feed3.class).equalTo("textDetail", "Croissants are back").findFirst().getId();
-        } finally {
-            realm.close();
-        }
+        feedId = feedIdOf("Croissants are back");
     }
 
     /**
@@ -198,6 +194,39 @@
     }
 
     @Test
+    public void anotherViewerGetsNoDeleteAction() {
+        // The viewer from setUp follows the feed but did not publish it, so once the feed has
+        // loaded the delete action must not be offered.
+        BusinessFeedDetailActivity detail = open();
+        AppTestSupport.waitForText(detail, "Croissants are back");
+        assertFalse(detail.findViewById(R.id.tv_delete).isShown());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFeed() {
+        // The author backs out at the confirmation, so the screen stays and the server keeps the
+        // feed.
+        AppTestSupport.logIn(AppTestSupport.newAccount("Dora"));
+        FeedsTestSupport.publish("Open on Sunday");
+        DataRepository.getInstance().fetchHeadlineBusinessFeeds(1, 20, 0).toBlocking().first();
+        feedId = feedIdOf("Open on Sunday");
+        BusinessFeedDetailActivity detail = open();
+        AppTestSupport.click(detail.findViewById(R.id.tv_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        new ProgramHost().run(1500);
+        assertFalse(detail.isFinishing());
+
+        // After a refetch the feed is still stored once, so no delete reached the server.
+        DataRepository.getInstance().fetchHeadlineBusinessFeeds(1, 20, 0).toBlocking().first();
+        Realm realm = RealmFactory.getCurrentUserRealm();
+        try {
+            assertEquals(1, realm.where(Feed3.class).equalTo("textDetail", "Open on Sunday").count());
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
     public void theLikesTabPagesOnToTheLastLike() {
         // 21 accounts like the feed once each, one more than the 20 rows likesTab waits for, so
         // the last like must come from a further page.
@@ -253,6 +282,16 @@
         AppTestSupport.waitForText(detail, "动态不存在");
         // The error state stands in place of the feed.
         assertFalse(detail.findViewById(R.id.scroll_view).isShown());
+    }
+
+    /** The id of the feed stored in the current user's Realm under this text. */
+    private static long feedIdOf(String text) {
+        Realm realm = RealmFactory.getCurrentUserRealm();
+        try {
+            return realm.where(Feed3.class).equalTo("textDetail", text).findFirst().getId();
+        } finally {
+            realm.close();
+        }
     }
 
     /** The detail's likes tab, opened, once it lists the rows. */
